A card that is bound to anything other than an `AppDetails` keeps whatever it showed before. Leanback reuses cards while a row scrolls, so such a card can still carry the icon and name of an earlier app, although its tag already holds the new item. The user then sees one app while the card stands for something else. Binding an item of another type should leave the card with no app name and no app icon, and an icon still loading for the earlier app must not turn up afterwards. Cards for `AppDetails` items should look as they do today.

`bindItem` sets the item as the view's tag first and only then checks its type. For an `AppDetails` it loads the icon into `iv_type_one_poster` and writes `appName` into `nameTv`. For anything else it stops after the tag, and the comment says so outright: other types leave the image and text untouched. That is harmless on a freshly inflated card, but not on one that has already been bound to an app.

Leanback rows sit on a recycling grid, so a view holder that scrolls off one end can come back for a different position. From then on the tag and the visible content disagree. Suppose a card has shown an app named "Maps" and is bound next to the string "More". Under the present lines the tag becomes "More", while `nameTv` still reads "Maps" and the poster still holds the Maps icon. Code that reads the tag acts on one thing while the user looks at another.

There is a second, less obvious half to this. The icon load is asynchronous, and nothing in the non-app path touches it. If the Maps icon is still on its way when the card is rebound to "More", it can arrive later and be drawn into a card that no longer belongs to Maps. So emptying the text and image alone is not enough; the pending request has to end as well. Rebinding from one app to another does not have this problem, because `into` on the same image view replaces the earlier request.

The remedy is an `else` branch that hands the poster and the name view to a small private function, `clearCard`. It calls Glide's `clear` on the poster, which cancels a running request, releases a finished one and puts that request's placeholder back into the image view. It then sets the name to an empty string. With the same example, the tag is "More", `nameTv` is empty and the poster shows `bg_shape_default`, the placeholder the app request was given. An app named "Notes" bound to that card afterwards goes through the load as before and ends with its own name and icon.

I consider calling `setImageDrawable(null)` on the poster instead, but that leaves the request alive, so the late icon could still land, and it makes the card a hole rather than the neutral shape used while icons load. Clearing at unbind time is another option. It depends on what `BaseCardPresenter` already does there, which would have to be checked, and it spreads the answer over two callbacks. Doing it in `bindItem` keeps the rule in one spot: after a bind, the card matches the item.

Both branches now write to the same two views, so I look them up once before the type check and pass them on. The lookups stay in `bindItem`, so the comment above `getLayoutResId`, which says that `bindItem` needs both ids in the layout, remains true. The header comment and the inline comment about other types do become false, and both have to describe the new behaviour.

One edge case is a card that has never held an app. There is no request to clear, so Glide leaves the poster alone and it keeps the look the layout gives it, while the name is emptied. That seems right to me, since there is no stale icon to remove. Binding two non-app items in a row is equally harmless, because the second clear finds nothing to do. The constructor does not change, so the three adapters in `AppUpdateActivity` that create `AppDetailsPresenter()` need nothing; they probably hold only apps, and then never reach the new branch.

A test should bind an app and then a plain string to the same view holder, and check that the tag is the string, the name is empty and the poster no longer shows the icon. A second case should rebind before the icon has loaded, let the load time pass and confirm the placeholder is still there. A third should go from app to string to another app and expect the last app's name and icon, so that clearing never blocks a later load.

@@ -1,6 +1,7 @@
 /*
  * Binds AppDetails items to a leanback card: Glide loads the entry icon into the poster image and
- * the app name goes into the name text. Items of other types are only set as the view's tag.
+ * the app name goes into the name text. Items of other types are set as the view's tag and empty the
+ * card, so that a reused card does not go on showing an earlier app.
  */
 package app.ui.presenter
 
@@ -23,7 +24,11 @@
         // The tag is set before the type check, so every bound item, AppDetails or not, ends up as
         // the view's tag.
         viewHolder.view.tag = item
-        // Other types leave the image and text untouched. CenterCrop runs before the corner
+        // Cards are reused, so both views may still show an earlier app. Each branch below has to
+        // bring them in line with the new item.
+        val poster = viewHolder.view.findViewById<RoundImageView>(R.id.iv_type_one_poster)
+        val nameView = viewHolder.view.findViewById<TextView>(R.id.nameTv)
+        // Other types empty the image and text. CenterCrop runs before the corner
         // rounding, and dip turns dp into pixels, so at density 2.0 the image is decoded at 300 by
         // 170 pixels with 16-pixel corners.
         if (item is AppDetails) {
@@ -48,14 +53,28 @@
                         )
                         .placeholder(com.zalberia.store.R.drawable.bg_shape_default)
                 )
-                .into(viewHolder.view.findViewById<RoundImageView>(R.id.iv_type_one_poster))
+                .into(poster)
 
-            viewHolder.view.findViewById<TextView>(R.id.nameTv).text = item.appName
+            nameView.text = item.appName
+        } else {
+            // No load replaces the earlier one here, so it has to be ended explicitly.
+            clearCard(poster, nameView)
         }
     }
 
     override fun initView(view: View) {
         super.initView(view)
+    }
+
+    /**
+     * Takes the icon and name of an earlier app off a reused card. A poster that never had an icon
+     * requested keeps the look it has from the layout.
+     */
+    private fun clearCard(poster: RoundImageView, nameView: TextView) {
+        // clear cancels a load that is still running, so a late icon cannot land on this card, and
+        // puts the placeholder of that request back into the poster.
+        Glide.with(poster).clear(poster)
+        nameView.text = ""
     }
 
     /**
